The dialog's pending flag keeps the confirm action from running twice, but the confirm button stays clickable while an action is in flight, so users get no sign that their tap was taken. The dialog should be able to begin a pending action in one step, reject a second start, and grey out the confirm button until the pending state is reset.

Today `pending` is a bare public boolean. `resetPending` only sets it back to false, and nothing here ties the flag to the confirm button. A subclass that guards its update action has to read the flag, set it, and decide on its own whether to show anything. The button held in `confirmButton` stays enabled the whole time. The guard is therefore invisible to the user, and every subclass would have to repeat the same check-then-set logic.

I want the base class to own this. A new method starts a pending action. If `pending` is already true it returns false and changes nothing. Otherwise it sets the flag, disables `confirmButton` and returns true. `resetPending` then also re-enables the button. I keep the public field and the existing `resetPending` name, because subclasses and `AuthenticActivity` already write to the field or call `resetPending` on a `BaseAuthDialog`. Those callers keep working as before. A subclass that still sets `pending = true` directly gets no disabled button. When `resetPending` later enables it, that does nothing, because the button was already enabled. I could disable the button from inside each subclass's click listener instead, but then the greying and the re-enabling would live in different classes. Keeping both halves next to the flag is simpler.

In the edge cases, `confirmButton` may be null if `createContentView` installed no view. So both the new method and `resetPending` check for null before touching the button, unlike `setConfirmText`. There is one risk: if a subclass ever disables its confirm button for another reason, `resetPending` would now enable it again. That probably does not happen, but it still has to be checked.

Here is an example. On a fresh dialog, calling the new method returns true, leaves `pending` true and disables the confirm button. A second call returns false and the button stays disabled. `resetPending` then leaves `pending` false and the button enabled, and a new start succeeds again. Under the present lines, the only step available is `resetPending`, which flips the flag and leaves the button as it was. A test should pin down this sequence of return values and button states. It should also check that `resetPending` on a dialog with no view does not throw.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Marks a confirm action as in flight. Returns false if one is already pending, so repeated
+     * taps can be ignored; the confirm button stays disabled until resetPending runs.
+     */
+    public boolean beginPending() {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * Needs findViews to have found the view; unlike the title and message setters there is no
      * null check.
      */
@@ -73,7 +88,9 @@
 
     public void resetPending() {
         pending = false;
-
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(true);
+        }
     }
 
     public TextView setCancelText(String text) {
